In the ObjectBox setup, all four entities repeat the same opening sequence by hand: the entity's id pair, its last property pair, and an "id" property that is set up identically every time. Only the name and the numbers differ, yet they are buried in repeated calls and a reused variable, so a slip in one entity is easy to miss. Please state that shared opening once, so that each entity supplies only its own values, clearly labelled. The resulting model must be exactly the same, because existing databases depend on these ids.

Each of the four entities in init opens with the same six calls. The code obtains a builder from m.entity, gives it an id pair through e.id and a second pair through e.lastPropertyId, and creates a property called "id" of type 6. It then gives that property the id 1 with its own uid, and sets flags(1) on it. Between LessonDB, Local3DPoseDB, ResourceDB and SearchHistoryDB, only the entity name, two small integers and three long uids change. Everything else is copied.

The copying has a cost beyond length. The variable idProperty is declared as a var in the LessonDB block and reassigned in the other three. If a new entity block left out that reassignment, the code would still compile, and idProperty.id and idProperty.flags would be called on the builder that belongs to the previous entity. In addition, the rule that every "id" property is property 1 with type 6 and flag 1 is stated nowhere. A reader has to infer it by comparing the four blocks.

I therefore move the opening into one private extension function on ModelBuilder, entityWithId, which returns the EntityBuilder. The three constants of the "id" property then live in one place, and idProperty becomes a local val whose scope is a single entity. The blocks keep using e for their remaining properties and still finish with e.entityDone(), so the part that really differs between entities stays readable where it is.

I considered extracting only the three idProperty lines. That would remove the reused variable, but each block would still repeat the id and lastPropertyId calls around the helper. I also considered describing every property in a table and looping over it. The ordinary properties are already one line each, and a table would only replace a readable builder call with a row of bare values, so I leave them alone.

The helper takes five numbers after the name, and three of them are long uids that the compiler cannot tell apart. Passing them by position would exchange one hazard for another, because swapping two uids would compile without complaint. For that reason every call names its numeric arguments: id, uid, lastPropertyId, lastPropertyUid and idPropertyUid. This takes two lines per entity, and each value can be checked against its label.

SearchHistoryDB shows that the outcome is unchanged. Today its builder receives id(4, 2658070495137339861), then lastPropertyId(5, 2665791715511918201), then an "id" property of type 6 with id(1, 2205919349194503069) and flags(1). With the helper, the call passes 4, 2658070495137339861, 5, 2665791715511918201 and 2205919349194503069 under their names, and the body issues the same five calls in the same order. For LessonDB, the pair 5 and 6373000478170761919 likewise reaches id, and 7224158028719930840 reaches the "id" property. The order matters because the builders are stateful, so the helper keeps it instead of regrouping the calls.

Three comments at the start of the model have to follow the code. One says that the lastEntityId pair repeats the pair in the LessonDB builder's e.id call, and another describes the block order in terms of e.id and e.lastPropertyId. Neither call appears in the blocks any more, so both comments now refer to the arguments and to the helper. The remark that the last property pair matches urlKey is still useful, and it stays with the new argument names. Outside the object nothing moves: the helper is private and store is still assigned from builder.build(). MaterialRepoAdapter, which calls ObjectBox.store.boxFor(ResourceDB::class.java), needs no change.

The property to pin down is that the serialized model is identical, since a changed uid could make an existing database fail to open or lose the link to its stored data. The strongest check compares the bytes built from the old declarations with those built from the new ones. A database created before the change should also open afterwards, with its objects still readable for all four entities. Both checks would catch a transposed uid, which is the one realistic mistake here.

@@ -23,22 +23,17 @@
     fun init(context: Context) {
         // Entity model of the store
         val m = ModelBuilder()
-        // The lastEntityId pair repeats the pair given to the LessonDB builder's e.id call below.
+        // The lastEntityId pair repeats the id and uid given to LessonDB below.
         m.lastEntityId(5, 6373000478170761919)
         m.lastIndexId(3, 9093033751867976030)
         m.lastRelationId(0, 0L)
 
-        // Every entity block keeps the same order: the name, the e.id and e.lastPropertyId pairs, the "id"
-        // property, then the other properties, and finally e.entityDone() before the next EntityBuilder
-        // starts.
-        var e = m.entity("LessonDB")
-        e.id(5, 6373000478170761919)
-        // This e.lastPropertyId pair matches the pair given to urlKey, the last property declared; each entity
-        // below shows the same match with its last property.
-        e.lastPropertyId(12, 7749389170442595842)
-        var idProperty = e.property("id", 6)
-        idProperty.id(1, 7224158028719930840)
-        idProperty.flags(1)
+        // Every entity block keeps the same order: the entityWithId call, then the other properties, and
+        // finally e.entityDone() before the next EntityBuilder starts.
+        // lastPropertyId and lastPropertyUid match the pair given to urlKey, the last property declared; each
+        // entity below shows the same match with its last property.
+        var e = m.entityWithId("LessonDB", id = 5, uid = 6373000478170761919,
+            lastPropertyId = 12, lastPropertyUid = 7749389170442595842, idPropertyUid = 7224158028719930840)
         e.property("coId", 9).id(2, 8345565004721222092)
         e.property("leId", 9).id(11, 347314365268323853)
         e.property("courseName", 9).id(7, 7299177092977406462)
@@ -51,12 +46,8 @@
         e.property("urlKey", 9).id(12, 7749389170442595842)
         e.entityDone()
 
-        e = m.entity("Local3DPoseDB")
-        e.id(2, 5624808013761033778)
-        e.lastPropertyId(13, 3605812367099682420)
-        idProperty = e.property("id", 6)
-        idProperty.id(1, 2194006332159906627)
-        idProperty.flags(1)
+        e = m.entityWithId("Local3DPoseDB", id = 2, uid = 5624808013761033778,
+            lastPropertyId = 13, lastPropertyUid = 3605812367099682420, idPropertyUid = 2194006332159906627)
         e.property("name", 9).id(2, 731034729274882238)
         e.property("folder", 5).id(6, 6130604904676685947)
         e.property("folderName", 9).id(12, 3519258528126787760)
@@ -71,12 +62,8 @@
         e.property("num", 5).id(13, 3605812367099682420)
         e.entityDone()
 
-        e = m.entity("ResourceDB")
-        e.id(3, 3665656328011887245)
-        e.lastPropertyId(9, 2495585505852997084)
-        idProperty = e.property("id", 6)
-        idProperty.id(1, 5183153774059516368)
-        idProperty.flags(1)
+        e = m.entityWithId("ResourceDB", id = 3, uid = 3665656328011887245,
+            lastPropertyId = 9, lastPropertyUid = 2495585505852997084, idPropertyUid = 5183153774059516368)
         e.property("moldId", 9).id(2, 3961964858870945646)
         e.property("moldName", 9).id(3, 3516693132287004120)
         e.property("u3dType", 9).id(4, 800465941744118273)
@@ -87,12 +74,8 @@
         e.property("createTime", 6).id(9, 2495585505852997084)
         e.entityDone()
 
-        e = m.entity("SearchHistoryDB")
-        e.id(4, 2658070495137339861)
-        e.lastPropertyId(5, 2665791715511918201)
-        idProperty = e.property("id", 6)
-        idProperty.id(1, 2205919349194503069)
-        idProperty.flags(1)
+        e = m.entityWithId("SearchHistoryDB", id = 4, uid = 2658070495137339861,
+            lastPropertyId = 5, lastPropertyUid = 2665791715511918201, idPropertyUid = 2205919349194503069)
         e.property("searchContent", 9).id(2, 1510336037766868883)
         e.property("createTime", 6).id(3, 7089593382028106163)
         e.property("updateTime", 6).id(4, 2983178890136251597)
@@ -109,4 +92,17 @@
         builder.androidContext(context)
         store = builder.build()
     }
+
+    // Starts an entity and declares its "id" property, which is always property 1 with type 6 and flag 1.
+    private fun ModelBuilder.entityWithId(
+        name: String, id: Int, uid: Long, lastPropertyId: Int, lastPropertyUid: Long, idPropertyUid: Long
+    ): ModelBuilder.EntityBuilder {
+        val e = entity(name)
+        e.id(id, uid)
+        e.lastPropertyId(lastPropertyId, lastPropertyUid)
+        val idProperty = e.property("id", 6)
+        idProperty.id(1, idPropertyUid)
+        idProperty.flags(1)
+        return e
+    }
 }
